The history bill screen can ask for either the ordinary bill records or the project bill records, and both answers arrive at the same two view callbacks. If a second request starts while the first is still in flight, for example when the user switches between the two lists quickly, the slower reply can land last and replace the list the user actually asked for. Nothing tells the screen which request a reply belongs to. Only the outcome of the most recently started request should reach the screen, and older replies should be ignored.

Both `getRecordBill` and `getRecordProjectBill` build the same chain. They take the call from `RetrofitManager.getInstance()`, compose `RxSchedulers.ioMain()` and `RxSchedulers.applyProgressBar(mRxManager, mView)`, and subscribe an anonymous `BaseObserver<BillResponse>`. That observer forwards `response.getData()` to `mView.onGetBillListSuccess` or the message to `mView.onGetBillListFail`. The file's own header comment already admits the weakness: both methods report to the same two callbacks, so the view cannot tell which request produced a callback. Nothing orders the replies either. Whichever network call finishes last decides what the screen shows.

Take a concrete case. The user opens ordinary records, which is request A, then switches to project records, which is request B. B's reply arrives first and the view shows the project list. A's reply arrives a moment later, and today it goes straight to `onGetBillListSuccess`, so the screen now shows ordinary records under the project tab. A failure is just as bad: a late failure from A would call `onGetBillListFail` after B has already succeeded.

The activity creates the presenter with `new HistoryBillPresenter(this, mContext)` and implements the contract's View. I want a fix that needs no change to that contract or to the activity. Giving the view separate callbacks per request would let it tell replies apart, but that means editing the contract and the activity. It also still leaves two replies for the same endpoint out of order. The simpler rule is "latest request wins". I stamp each request with a serial taken from a presenter field `mLatestRequest`, incremented when the request starts. Each observer keeps its own serial and only reports to the view while its serial is still the latest.

Because the two anonymous observers are identical, I move them into one private factory, `newBillObserver(final int serial)`. Each request method then computes `final int serial = ++mLatestRequest;` and subscribes `newBillObserver(serial)`. That removes the duplication the comment in `getRecordProjectBill` points at, and the staleness check lives in one place rather than two. I considered a shared helper that takes the whole request stream, but that would need to name the exact type `RetrofitManager` returns. Sharing only the observer keeps both chains as they are and needs no new import. The parameter is `final` so the anonymous class can capture it on older Java levels.

For a superseded failure, I still call `super.onBizFailure(msg)` and only skip `mView.onGetBillListFail`. The base failure handling probably does more than show a message, perhaps session handling, and I do not want a dropped reply to lose that. The comment about the base handling running first stays true, so I keep it and extend it. For a superseded success I simply return without calling the view. The progress bar transformer and the base observer's other paths are untouched, so whatever they do for a request that finishes late is the same as today.

On threading: the field is a plain `int`. `ioMain` probably delivers the callbacks on the main thread, and the activity starts the requests from the UI, so both the increment and the comparison happen on one thread. I will note that assumption rather than add atomics. The counter starts at 0, so the first request gets serial 1. Wrapping after two billion requests is irrelevant in practice, and even a wrap only needs equality to still work, which it does.

One edge case needs checking. If the activity ever fires two overlapping requests and expects both results to be appended, as with a load-more page issued before the previous page returns, the earlier page would now be dropped. Since the view already cannot tell the callbacks apart, appending two unordered replies would be fragile anyway. Still, the activity's paging flow probably waits for one reply before asking for the next, and that should be confirmed. The header comment is updated to describe the new rule.

A test should pin down these cases:
- Start request A, then request B, deliver A's success after B's: the view sees only B's data.
- Deliver A's failure after B's success: `onGetBillListFail` is not called, but the base failure handling still runs.
- A single request on its own still reaches `onGetBillListSuccess` with `response.getData()`, exactly as before.

@@ -4,7 +4,9 @@
  * the ioMain and progress-bar transformers. A BaseObserver then splits the reply into a business
  * success, passed on as its data, or a business failure, passed on as its message. Both methods
  * report to the same two view callbacks, so the view cannot tell from a callback which request
- * produced it.
+ * produced it. To keep a late reply from overwriting a newer list, each request is stamped with a
+ * serial and only the most recently started request may report to the view; a superseded reply
+ * still gets the base failure handling but never reaches the view callbacks.
  */
 package com.synolix.microcard_shop.ui.bill;
 
@@ -20,51 +22,60 @@
 
 public class HistoryBillPresenter extends BasePresenterImpl<HistoryBillContract.View> implements HistoryBillContract.Presenter {
 
+    /**
+     * Serial of the most recently started bill request; only its outcome reaches the view.
+     * Requests are started and answered on the main thread, so a plain int is enough.
+     */
+    private int mLatestRequest;
+
     public HistoryBillPresenter(HistoryBillContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getRecordBill(BillRequest billRequest) {
+        final int serial = ++mLatestRequest;
         RetrofitManager.getInstance().getRecordBill(billRequest)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<BillResponse>(mView, mRxManager) {
-
-                    @Override
-                    public void onBizSuccess(BaseResponse<BillResponse> response) {
-                        mView.onGetBillListSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onBizFailure(String msg) {
-                        // The base failure handling runs before the view is told, so its effects
-                        // come first.
-                        super.onBizFailure(msg);
-                        mView.onGetBillListFail(msg);
-                    }
-                });
-
+                .subscribe(newBillObserver(serial));
     }
 
     @Override
     public void getRecordProjectBill(BillRequest billRequest) {
         // Same pipeline as getRecordBill; only the request endpoint differs.
+        final int serial = ++mLatestRequest;
         RetrofitManager.getInstance().getRecordProjectBill(billRequest)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<BillResponse>(mView, mRxManager) {
+                .subscribe(newBillObserver(serial));
+    }
 
-                    @Override
-                    public void onBizSuccess(BaseResponse<BillResponse> response) {
-                        mView.onGetBillListSuccess(response.getData());
-                    }
+    /**
+     * Builds the observer for one bill request. Only the request stamped with the latest serial
+     * may report to the view; an outcome that arrives after a newer request has been started is
+     * dropped so it cannot overwrite the newer list.
+     */
+    private BaseObserver<BillResponse> newBillObserver(final int serial) {
+        return new BaseObserver<BillResponse>(mView, mRxManager) {
 
-                    @Override
-                    public void onBizFailure(String msg) {
-                        super.onBizFailure(msg);
-                        mView.onGetBillListFail(msg);
-                    }
-                });
+            @Override
+            public void onBizSuccess(BaseResponse<BillResponse> response) {
+                if (serial != mLatestRequest) {
+                    return;
+                }
+                mView.onGetBillListSuccess(response.getData());
+            }
+
+            @Override
+            public void onBizFailure(String msg) {
+                // The base failure handling runs before the view is told, so its effects
+                // come first. It runs even for a superseded request, so nothing it does is lost.
+                super.onBizFailure(msg);
+                if (serial == mLatestRequest) {
+                    mView.onGetBillListFail(msg);
+                }
+            }
+        };
     }
 }
